The settings menu is chosen when the screen is created and then never reconsidered. If a user signs in or out while another screen covers it, they return to the wrong set of entries. The menu should match the user's current status whenever the screen comes back.

The choice between ANONYMOUS_USER_ITEMS and ITEMS is made inside onActivityCreated, from parentActivity.getConfig().isAnonymousUser(). The result goes straight into the list adapter and nothing looks at the status again. The existing comment admits this: a change appears only when onActivityCreated runs again. Returning from another screen normally just resumes the fragment, so the list keeps whatever it was given at creation.

onResume is the natural place to check, because it runs each time the screen comes to the front. I could rebuild the adapter there unconditionally, but setListAdapter hands the list a new adapter and may lose the scroll position on every return, usually for no reason. So I remember which menu is showing in a boolean and rebuild only when the status differs. The adapter setup moves into a private showMenu method that both callbacks use, which keeps the choice of array in one place. Making the activity notify the fragment would also work, but it spreads a small concern over two classes.

Suppose isAnonymousUser() is true at creation and false on return. Today the list still holds ANONYMOUS_USER_ITEMS; with the change, onResume compares false with the remembered true, and showMenu installs ITEMS. The opposite switch works the same way. If the value is false both times, the comparison finds no difference and the adapter is left alone. On first display onActivityCreated runs before onResume, so the field is already set and the menu is not built twice, barring a status change in between. A recreated fragment sets the field afresh, so it needs no saved state.

This relies on getConfig() reporting the current status rather than a copy taken when the activity started; that is probably so but still has to be checked. A test should pin down three things: a switch in each direction replaces the entries on resume, and a resume with the same status keeps the same adapter instance.

@@ -58,17 +58,37 @@
             ITEM_LOGOUT
     };
 
+    /**
+     * Whether the menu on screen is the one for anonymous users; set each time a menu is shown.
+     */
+    private boolean anonymousMenuShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is rebuilt only on a real change, so an ordinary return leaves it untouched.
+        SettingsActivity parentActivity = (SettingsActivity) getActivity();
+        if (parentActivity.getConfig().isAnonymousUser() != anonymousMenuShown) {
+            showMenu();
+        }
+    }
+
+    private void showMenu() {
 
         // The cast requires the host to be a SettingsActivity, whose configuration decides which
         // menu is shown.
         SettingsActivity parentActivity = (SettingsActivity) getActivity();
 
-        // The menu is chosen once here, so a change in anonymous status shows up only when
-        // onActivityCreated runs again.
-        String[] items = (parentActivity.getConfig().isAnonymousUser()) ? ANONYMOUS_USER_ITEMS : ITEMS;
+        // The status is remembered so that onResume can tell when this menu no longer fits.
+        anonymousMenuShown = parentActivity.getConfig().isAnonymousUser();
+        String[] items = anonymousMenuShown ? ANONYMOUS_USER_ITEMS : ITEMS;
 
         setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.settings_item, items) {
             @Override
